refreshState in the head unit status screen spells the same work out several times. The three unsolved stages each repeat the icon, text and button updates on the binding, and differ only in three values. The permission switch runs identical calls for two separate pairs of screens. The Solved stage has two branches that differ only in which destination they post.

Any change to how a stage is shown currently has to be made in three places that can drift apart. The method should read as a single decision per stage, with unchanged behaviour: the same permission checks, posted events, drawables, strings and button visibilities.

refreshState makes two decisions. First it picks a permission check from the ordinal of currentScreen. Then it acts on currentStage. At Solved it reads at most one preference, chosen by the same ordinal, and posts a HuStatusChangedEvent. At Ble, Wifi or Network it sets the image drawable, the text and the button visibility on the binding. Each of those three stage cases is nine lines. It fetches this.binding into a new local three times and differs from its siblings only in the drawable ID, the string ID and the visibility value. Ble uses 2131231166, 2131755247 and 0. Wifi uses 2131231166, 2131755249 and 4. Network uses 2131231167, 2131755248 and 4.

The duplication is the weakness. Suppose a fourth stage is added, or the way a stage is shown changes, for example the button gets a different drawable as well. Then the same edit has to be repeated in every branch, and missing one leaves a stage that renders differently from the others. I want one private method that takes the icon ID, the text ID and the button visibility and performs the three view updates. Each stage case then becomes one call plus its return. The method reads the binding once into a local. Everything runs on the main thread and nothing between the three updates can reassign binding, so this is equivalent to the three separate reads. The method still dereferences binding, so I give it a short comment that it only works after onCreateView has returned. That keeps the note on the binding field about the Ble, Wifi and Network branches accurate in effect.

I choose a parameterised method over a lookup table keyed by LinkStatus. A table would need a new type or parallel maps for three values per stage. It would also hide the IDs away from the switch that a reader scans to see what each stage shows. The switch stays, so the mapping from stage to resources is still read top to bottom, and only the repeated mechanics move.

The permission switch has the same shape of repetition. Cases 8 and 9 call PermissionChecker.check(true, false), and cases 11 and 12 make exactly the same call in a separate group. Folding all four labels over one call changes nothing. Each ordinal still reaches exactly one call, ordinal 10 keeps check(true, true), and ordinal 13 keeps check(false, false), because that part of the switch is left as it is.

In the Solved branch, the if and else blocks each post an event and return, and the only difference is the destination. A single post whose argument is chosen by bool, currentScreen when true and MenuDestination.HOME when false, expresses the decision directly. I deliberately keep reading currentScreen rather than the local screen, so the posted value is the same field expression as before. The comment above the switch still holds: at ordinal 10, if the preference read with key 2131755151 is false, HOME is posted instead of currentScreen. The comment below about never touching binding also stays true.

For example, with currentStage at Wifi, the present code sets the drawable 2131231166, sets the text from string 2131755249 and makes the button visibility 4. With the new lines, the Wifi case calls the method with exactly those three values, and the effects happen in the same order: image, then text, then visibility. With currentStage at Solved, currentScreen at ordinal 11 and the preference 2131755152 false, today's else branch posts HuStatusChangedEvent(HOME). The conditional expression posts the same event, preceded by the same check(true, false) call.

Edge cases stay as they are. The default stage case still returns without doing anything. Ordinal 12 still has no case in the preference switch, so bool stays true and currentScreen is posted. If binding is null because refreshState runs at an unsolved stage before onCreateView, the null dereference now happens inside the helper instead of inline, but it is the same failure at the same moment. The method is private and the public fields and handlers keep their signatures. Code elsewhere that assigns currentStage and currentScreen, or reads binding from a click listener, is unaffected.

A test should pin down, for each of Ble, Wifi and Network, the drawable, text and visibility that land on the views. It should also check, for the Solved stage, the posted destination for each ordinal from 8 to 13 with the preference both true and false. Finally it should check which PermissionChecker.check arguments each ordinal produces, especially 11 and 12 after their labels are merged with 8 and 9.

@@ -88,19 +88,28 @@
         refreshState();
     }
 
+    /**
+     * Shows a stage that is not yet solved. Reads binding, so it only works after onCreateView
+     * has returned.
+     */
+    private void showStage(int iconId, int textId, int buttonVisibility) {
+        ApplicationDao views = this.binding;
+        ((ImageView) views.image).setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), iconId));
+        ((TextView) views.text).setText(getString(textId));
+        ((Button) views.button).setVisibility(buttonVisibility);
+    }
+
     public final void refreshState() {
         // cases are MenuDestination ordinals
         switch (currentScreen.ordinal()) {
             case 8:
             case 9:
-                PermissionChecker.check(true, false);
-                break;
-            case 10:
-                PermissionChecker.check(true, true);
-                break;
             case 11:
             case 12:
                 PermissionChecker.check(true, false);
+                break;
+            case 10:
+                PermissionChecker.check(true, true);
                 break;
             case 13:
                 PermissionChecker.check(false, false);
@@ -133,41 +142,18 @@
                         break;
                 }
                 // This path never touches binding, so it works even before onCreateView has run.
-                if (bool) {
-                    EventBus.getDefault().post(new HuStatusChangedEvent(currentScreen));
-                    return;
-                } else {
-                    EventBus.getDefault().post(new HuStatusChangedEvent(MenuDestination.HOME));
-                    return;
-                }
+                EventBus.getDefault().post(new HuStatusChangedEvent(bool ? currentScreen : MenuDestination.HOME));
+                return;
             }
-            case Ble: {
-                ApplicationDao iconViews = this.binding;
-                ((ImageView) iconViews.image).setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), 2131231166));
-                ApplicationDao textViews = this.binding;
-                ((TextView) textViews.text).setText(getString(2131755247));
-                ApplicationDao buttonViews = this.binding;
-                ((Button) buttonViews.button).setVisibility(0);
-                return;
-            }
-            case Wifi: {
-                ApplicationDao iconViews = this.binding;
-                ((ImageView) iconViews.image).setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), 2131231166));
-                ApplicationDao textViews = this.binding;
-                ((TextView) textViews.text).setText(getString(2131755249));
-                ApplicationDao buttonViews = this.binding;
-                ((Button) buttonViews.button).setVisibility(4);
-                return;
-            }
-            case Network: {
-                ApplicationDao iconViews = this.binding;
-                ((ImageView) iconViews.image).setImageDrawable(ContextCompat.getDrawable(AppHelpers.getApplicationContext2(), 2131231167));
-                ApplicationDao textViews = this.binding;
-                ((TextView) textViews.text).setText(getString(2131755248));
-                ApplicationDao buttonViews = this.binding;
-                ((Button) buttonViews.button).setVisibility(4);
-                return;
-            }
+            case Ble:
+                showStage(2131231166, 2131755247, 0);
+                return;
+            case Wifi:
+                showStage(2131231166, 2131755249, 4);
+                return;
+            case Network:
+                showStage(2131231167, 2131755248, 4);
+                return;
             default:
                 return;
         }
